Out-of-range positions passed to the read-only list's positional views are not rejected. `listIterator(index)` accepts any index, and `subList(from, to)` accepts a negative start, an end past the size, or a start after the end. Each builds a cursor or view on the bad numbers, so the mistake surfaces later, far from the faulty call, or yields an odd view. The `List` contract expects these calls to fail at once with an `IndexOutOfBoundsException` whose message names the bad values. The base class should enforce that for every subclass. Valid calls must behave exactly as they do now.

Today `listIterator(int index)` hands its argument straight to `new ReadOnlyListIterator(this, index)`. `subList(fromIndex, toIndex)` does the same with `new SubListView(this, fromIndex, toIndex)`. Neither looks at `size()`. The iterator and the view are probably plain cursors over the owning list, so they take whatever numbers they are given. The class doc says subclasses only supply the elements, and this class owns the `List` behaviour. So it is also the right place to enforce the bounds the `List` interface promises.

The `List` contract is specific here. A list iterator may start anywhere from 0 up to and including `size()`, because the position sits between elements. A sublist needs `fromIndex >= 0`, `toIndex <= size()` and `fromIndex <= toIndex`. Anything else should throw `IndexOutOfBoundsException` at the call itself. Without the check, a three-element list asked for `listIterator(5)` returns an iterator whose `hasPrevious()` probably reports true. Its first `previous()` then asks for an element at index 4, so the failure comes later and from a different frame, or depends on how the subclass handles a bad index. `subList(2, 1)` is worse: it probably builds a view with a negative span, and its size and iteration are then meaningless.

I check once, in the two methods that take caller-supplied positions, through two small private static helpers. `checkPositionIndex(index, size)` rejects `index < 0 || index > size`. `checkRangeIndexes(fromIndex, toIndex, size)` rejects `fromIndex < 0 || toIndex > size` first, then `fromIndex > toIndex`. The `List` documentation lists all three sublist cases under `IndexOutOfBoundsException`, so that is the only exception type I throw. The messages carry the offending numbers, and all but the reversed-range one carry the size, so a caller can see at once which bound was wrong.

I could instead push the checks into `ReadOnlyListIterator` and `SubListView`, but those are separate types constructed with just the list and the numbers. Each would need its own copy of the rule, and a subclass overriding these methods would still expect the base to validate. Keeping the check beside the construction keeps the rule in one file. The helpers are private and static, so they add nothing a subclass could clash with or depend on.

Some paths must keep working. The no-argument `listIterator()` passes 0, which is always valid, even for an empty list, so I leave it alone. `lastIndexOf` calls `listIterator(size())`, which lies exactly on the allowed upper edge. The check uses `index > size`, not `>=`, precisely so this call still passes. `iterator()` and the index-based mutators do not touch positions from the caller, so they stay as they are. The mutators go on throwing `UnsupportedOperationException` with the same text. Other code that constructs `ReadOnlyListIterator` or `ReadOnlyIterator` directly is unaffected, because neither constructor signature changes.

Empty ranges stay legal. `subList(3, 3)` on a three-element list passes all three conditions and still returns an empty view, as the contract requires. `subList(0, 0)` on an empty list passes too. A negative index reaches the first condition in either helper, so `listIterator(-1)` now fails as well, with "index: -1, size: 0" on an empty list.

Concrete values on a list of three elements make the difference plain. Today `listIterator(5)` returns an iterator. With the check it throws `IndexOutOfBoundsException` with "index: 5, size: 3". Today `subList(2, 1)` returns a view with a reversed range. With the check it throws with "fromIndex: 2 > toIndex: 1". `subList(-1, 2)` throws with "fromIndex: -1, toIndex: 2, size: 3". `subList(1, 3)` and `listIterator(3)` behave as before. I add Javadoc on both methods stating the thrown cases, and I extend the class comment so it no longer suggests that mutation is the only thing the base enforces.

Tests should cover both edges of each rule. `listIterator(0)` and `listIterator(size())` must succeed, and `lastIndexOf` on the last element must still return `size() - 1`. `listIterator(-1)` and `listIterator(size() + 1)` must throw. For `subList`, the cases are a negative start, an end one past the size and a start after the end, which must throw, plus equal start and end, which yields an empty view. If `SubListView` is itself probably a `ReadOnlyList`, nested sublists get the same checks against their own size.

@@ -7,7 +7,9 @@
 import java.util.ListIterator;
 
 /**
- * Base for read-only lists: subclasses supply the elements, every mutating method throws.
+ * Base for read-only lists: subclasses supply the elements, every mutating method throws, and
+ * the positional views ([listIterator] with an index and [subList]) reject out-of-range
+ * positions with an IndexOutOfBoundsException.
  */
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
 
@@ -53,10 +55,25 @@
     @Override
     public ListIterator listIterator() { return new ReadOnlyListIterator(this, 0); }
 
+    /**
+     * Returns a list iterator positioned before the element at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size].
+     */
     @Override
-    public ListIterator listIterator(int index) { return new ReadOnlyListIterator(this, index); }
+    public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
+        return new ReadOnlyListIterator(this, index);
+    }
 
+    /**
+     * Returns a view of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative, [toIndex] is greater than
+     * [size], or [fromIndex] is greater than [toIndex].
+     */
     @Override public List subList(int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
@@ -118,4 +135,21 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // A cursor position lies between elements, so size itself is a valid position.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
